Each holder built with the char[] constructor has a 128-slot task buffer, but the only ways to take work out of it are the oldest task via pollItem, or one known position via removeAt. An idle owner cannot take over tasks queued on a busy holder, and cannot ask for "any blocking task" without knowing where one sits. There is also no way to empty a buffer into a list or to refill one from a list. Holders need to share queued work, blocking or not, without losing a task or letting the blocking-task count drift.

The char[] constructor turns the five slots into a ring buffer. keyListeners is a 128-entry AtomicReferenceArray, values counts produced items, cache counts consumed items, and pendingListeners counts blocking tasks in the buffer. queueSize subtracts the two running counters. offerItem hands the task back once queueSize reaches 127. pollItem claims the consumer position with compareAndSet and empties the slot with getAndSet. removeAt takes the task at one given position if its blocking flag matches, and moves neither counter.

These operations only serve the owner of a single buffer. Nothing lets one holder move work out of another holder's buffer into its own. Nothing lets a caller take "the first blocking task" without already knowing its position. The building blocks are all here, though: removeAt already takes a task by position and kind, and both pollItem and removeAt keep pendingListeners in step. The missing operations can be built from them without touching the claim and store protocol.

I add one selective take, pollMatching(boolean). It reads the consumer count and the producer count once, then walks the positions from one to the other, calling removeAt on each until a task of the requested kind comes back. The loop condition is end - position > 0 rather than position < end. This is the same difference trick queueSize already relies on, so the scan stays correct when the counters wrap past Integer.MAX_VALUE. For example, with start = Integer.MAX_VALUE and end = Integer.MIN_VALUE + 1, the scan visits exactly two positions.

Because removeAt moves no counter, the emptied slot still counts in queueSize until pollItem reaches that position. pollItem already handles that case: a null from getAndSet makes it skip the position and loop on. I extend its comment to say that pollMatching also produces such holes. For a blocking scan there is a shortcut. offerItem raises pendingListeners before it stores a task, and pollItem and removeAt lower it only after they take one. So the count is never below the number of blocking tasks a reader can find, and a count of 0 means a blocking scan cannot succeed. I expose that count read-only, because a thief needs it to choose between a plain and a blocking-only steal.

A worked example: a buffer holds A (non-blocking), B (blocking) and C (non-blocking) at positions 0, 1 and 2. Today, getting B means knowing it sits at position 1 and calling removeAt(1, true); pollItem would return A first. With the new take, pollMatching(true) returns B and the blocking count drops from 1 to 0. queueSize stays 3. After that, pollItem returns A, skips the hole at 1, and returns C.

The transfer itself, stealFrom(victim, blockingOnly, limit), polls tasks from the victim and offers them here. The victim's pollItem, or removeAt reached through pollMatching, lowers the victim's blocking count, and our offerItem raises ours. So a blocking task moves its count along with it, without any new bookkeeping.

The risk is a task that has left the victim but does not fit here. It cannot be put back at its old position, and pushing it back into the victim would race with the victim's own producer. So I measure room once before polling: the smaller of limit and the remaining capacity. I also state the calling rule. stealFrom must run on the only thread that offers into this holder. Under that rule nobody else can grow this buffer, and consumers can only shrink it, so every offerItem inside the loop accepts.

Remaining capacity is RING_MASK minus queueSize, which is exactly the number of further offers before offerItem's == 127 check starts rejecting. A negative limit makes room negative, so the loop never runs and the result is 0. A victim equal to this returns 0 at once, because stealing from oneself would only move the oldest tasks to the back.

On top of that sits stealHalf, the usual balancing step. It takes (queueSize + 1) / 2 tasks from the victim, which gives 0 for an empty victim, 1 for a single task and 3 for five. With a victim holding five tasks and this holder empty, room is min(3, 127) = 3, so three tasks move: the victim reports 2 and this holder 3. The victim's queueSize can include holes left by removeAt, so half may overstate the real count. That is harmless, because the loop stops at the first null poll.

drainTo(List) empties the buffer through pollItem in order and reports how many tasks it moved. offerAll(List) is its counterpart. It offers the tasks in list order, and once one is rejected it hands back that task and everything after it. The accepted ones keep their relative order, and the returned list is exactly the tail that did not fit. Otherwise a later, smaller batch could slip in ahead of earlier rejected tasks. One caveat for drainTo: a task is already out of the buffer when target.add runs, so a list that throws on add loses that task. Callers pass plain lists, so I leave this as documented behaviour rather than add recovery.

The magic 127 and 128 now appear in more code, so I name them RING_CAPACITY and RING_MASK and switch offerItem, pollItem, removeAt and the constructor to them. The values are unchanged, so every index and the full-at-127 rule stay the same. The constructor comment gains a note that moved tasks count as produced here and as consumed in the holder they came from. The class header now lists the new abilities.

Nothing else changes. The Kotlin data source builds holders only through the byte[] and Map constructors, and both are untouched. No existing method changes its result or its exceptions. No new imports are needed: List, ArrayList, Objects and AtomicReferenceArray are already imported, and Math is in java.lang.

Tests should pin several cases. pollMatching must return the first matching task and leave the other kind in place, and later pollItem calls must return the survivors in order. A blocking steal on a victim whose blocking count is 0 must return 0. stealHalf on a five-task victim must move exactly three tasks, and the blocking counts of both holders must add up to the same total before and after. offerAll into a buffer with two free slots, given four tasks, must return the last two in order. drainTo must leave queueSize at 0, including when the counters have wrapped past Integer.MAX_VALUE.

@@ -4,7 +4,10 @@
  * type other than the one stored throws ClassCastException. recordOutcome and createPipeline read
  * Provider slots, and putAndNotify works on the maps set up by the Map constructor. The char[]
  * constructor turns the slots into a 128-slot ring buffer with producer, consumer and
- * blocking-task counters, which offerItem, pollItem, removeAt and queueSize share.
+ * blocking-task counters, which offerItem, pollItem, removeAt and queueSize share. The same
+ * buffer also supports taking only blocking or only non-blocking tasks, draining everything into a
+ * list, offering a list in order, and moving tasks from another holder's buffer into this one, so
+ * an idle owner can take over work queued on a busy one.
  */
 package unnamed;
 
@@ -41,6 +44,13 @@
     public final Object packageName;
     public final Object values;
     public final Object cache;
+
+    /**
+     * Size of the ring buffer set up by the char[] constructor. It must stay a power of two so
+     * that RING_MASK & counter equals the counter mod RING_CAPACITY, also past int overflow.
+     */
+    private static final int RING_CAPACITY = 128;
+    private static final int RING_MASK = RING_CAPACITY - 1;
 
     // ServiceHolder(ComponentSource keyListeners, ComponentRegistry cache, daj packageName, Function0 pendingListeners) waits on ComponentSource, ComponentRegistry, daj, RegistryCallback
 
@@ -371,13 +381,14 @@
 
     public ServiceHolder(char[] marker)
     {
-        // 128 slots, indexed by 127 & counter. This equals the counter mod 128 and keeps wrapping
-        // correctly past int overflow, because 128 is a power of two.
-        this.keyListeners = new AtomicReferenceArray(128);
+        // RING_CAPACITY (128) slots, indexed by RING_MASK (127) & counter. This equals the counter
+        // mod 128 and keeps wrapping correctly past int overflow, because 128 is a power of two.
+        this.keyListeners = new AtomicReferenceArray(RING_CAPACITY);
         SegmentPolicy segmentPolicy = SegmentPolicy.DEFAULT;
         this.packageName = new SegmentRef(null, segmentPolicy);
         // values counts items produced and cache counts items consumed. pendingListeners counts
-        // blocking tasks currently in the buffer. All three start at 0.
+        // blocking tasks currently in the buffer. All three start at 0. A task moved in by
+        // stealFrom counts as produced here and as consumed in the holder it came from.
         this.values = new AtomicCounter(0, segmentPolicy);
         this.cache = new AtomicCounter(0, segmentPolicy);
         this.pendingListeners = new AtomicCounter(0, segmentPolicy);
@@ -394,11 +405,30 @@
         return ((AtomicCounter) this.values).value - ((AtomicCounter) this.cache).value;
     }
 
+    /**
+     * Number of blocking tasks counted in the buffer. offerItem raises the count before the task
+     * is stored, and pollItem and removeAt lower it only after the task is taken, so the value is
+     * never below the number of blocking tasks a reader can find, but may briefly exceed it.
+     */
+    public int blockingCount()
+    {
+        return ((AtomicCounter) this.pendingListeners).value;
+    }
+
+    /**
+     * How many more tasks offerItem accepts before it starts handing tasks back. Slots emptied by
+     * removeAt keep counting as used until pollItem passes them, as in queueSize.
+     */
+    public int remainingCapacity()
+    {
+        return RING_MASK - this.queueSize();
+    }
+
     public QueuedTask offerItem(QueuedTask task)
     {
         // At 127 counted items the task is handed back unqueued; a null return means it was
         // accepted. At most 127 items are therefore counted as queued.
-        if (this.queueSize() == 127) {
+        if (this.queueSize() == RING_MASK) {
             return task;
         }
         // The blocking count rises before the task is stored, so readers can briefly see one more
@@ -410,7 +440,7 @@
 
         AtomicCounter producer = ((AtomicCounter) this.values);
         // The slot comes from the producer count; for example, a count of 130 maps to slot 2.
-        int n = 127 & producer.value;
+        int n = RING_MASK & producer.value;
         AtomicReferenceArray buffer = (AtomicReferenceArray) this.keyListeners;
 
         // wait until a consumer has cleared the slot
@@ -440,7 +470,7 @@
             if (current - ((AtomicCounter) this.values).value == 0) return null;
 
             // Slot index for the consumer position; for example, consumer count 129 reads slot 1.
-            int n = 127 & current;
+            int n = RING_MASK & current;
 
             // compareAndSet lets only one consumer claim this position. On failure another
             // consumer took it, and the loop rereads both counters.
@@ -448,8 +478,9 @@
             if (claimed)
             {
                 // getAndSet empties the slot, which releases a producer spinning on it in
-                // offerItem. A null here means the task is not visible yet or removeAt took it;
-                // this position is then skipped and the loop moves on.
+                // offerItem. A null here means the task is not visible yet or removeAt took it,
+                // directly or through pollMatching; this position is then skipped and the loop
+                // moves on.
                 QueuedTask task = (QueuedTask) ((AtomicReferenceArray) this.keyListeners).getAndSet(n, null);
                 if (task != null)
                 {
@@ -470,7 +501,7 @@
     {
         AtomicReferenceArray setScopesMethod = (AtomicReferenceArray) this.keyListeners;
         // n may be any int; for example, 200 maps to slot 72.
-        int index = 127 & n;
+        int index = RING_MASK & n;
         QueuedTask atomicReferenceArrayResult  = (QueuedTask) setScopesMethod.get(index);
         // Returns null unless the slot holds a task whose blocking flag equals the requested one.
         if (atomicReferenceArrayResult == null || atomicReferenceArrayResult.isBlocking != blocking)
@@ -481,7 +512,7 @@
         {
             // compareAndSet removes the task only if it is still in the slot, so a racing pollItem
             // and removeAt cannot both return it. Neither counter moves here, so queueSize keeps
-            // counting the emptied slot until pollItem passes it.
+            // counting the emptied slot until pollItem passes it; pollMatching relies on this.
             if (setScopesMethod.compareAndSet(index, atomicReferenceArrayResult, null))
             {
                 if (blocking)
@@ -493,4 +524,117 @@
         } while (setScopesMethod.get(index) == atomicReferenceArrayResult);
         return null;
     }
+
+    /**
+     * Scans from the consumer count toward the producer count and takes the first task whose
+     * blocking flag equals the requested one, leaving tasks of the other kind in place. Returns
+     * null if no such task is found among the positions counted on entry.
+     */
+    public QueuedTask pollMatching(boolean blocking)
+    {
+        // The blocking count never falls below the number of blocking tasks in the buffer, so a
+        // count of 0 means a blocking scan cannot succeed.
+        if (blocking && this.blockingCount() == 0)
+        {
+            return null;
+        }
+        int start = ((AtomicCounter) this.cache).value;
+        int end = ((AtomicCounter) this.values).value;
+        // The loop compares by difference, like queueSize, so it stays correct when the counters
+        // wrap past Integer.MAX_VALUE. Tasks offered after end was read are not considered.
+        for (int position = start; end - position > 0; position++)
+        {
+            // removeAt moves neither counter, so pollItem skips the emptied slot later.
+            QueuedTask task = this.removeAt(position, blocking);
+            if (task != null)
+            {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves every task pollItem can reach into target, oldest first, and returns how many were
+     * moved. Tasks offered while this runs may be included. A task is already out of the buffer
+     * when it is added, so a target whose add throws loses that task.
+     */
+    public int drainTo(List target)
+    {
+        Objects.requireNonNull(target);
+        int drained = 0;
+        QueuedTask task;
+        while ((task = this.pollItem()) != null)
+        {
+            target.add(task);
+            drained++;
+        }
+        return drained;
+    }
+
+    /**
+     * Offers the tasks in list order and returns those that were not queued, in the same order.
+     * An empty result means every task was queued.
+     */
+    public List offerAll(List tasks)
+    {
+        List rejected = new ArrayList();
+        for (Object element : tasks)
+        {
+            QueuedTask task = (QueuedTask) element;
+            // Once one task is handed back, the rest are handed back too, so the queued tasks keep
+            // their order and the rejected ones form the tail of the list.
+            if (!rejected.isEmpty() || this.offerItem(task) != null)
+            {
+                rejected.add(task);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Moves up to limit tasks from victim's buffer into this one and returns how many were moved.
+     * With blockingOnly set, only blocking tasks are taken. Must be called by the only thread that
+     * offers into this holder: consumers can only shrink this buffer meanwhile, so every task
+     * taken from victim fits here.
+     */
+    public int stealFrom(ServiceHolder victim, boolean blockingOnly, int limit)
+    {
+        Objects.requireNonNull(victim);
+        // Stealing from itself would only move the oldest tasks to the back of the same buffer.
+        if (victim == this)
+        {
+            return 0;
+        }
+        // Never take more than this buffer can hold, since a task polled from victim cannot be
+        // put back at its old position there. A limit of 0 or less moves nothing.
+        int room = Math.min(limit, this.remainingCapacity());
+        int moved = 0;
+        while (moved < room)
+        {
+            QueuedTask task = blockingOnly ? victim.pollMatching(true) : victim.pollItem();
+            if (task == null)
+            {
+                break;
+            }
+            // offerItem accepts the task: room was measured by the only producer of this buffer,
+            // and only the consumer count can have moved since. The victim's poll lowered its
+            // blocking count and this offer raises ours, so a blocking task keeps being counted.
+            this.offerItem(task);
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Moves about half of victim's queued tasks into this buffer, rounding up so that a lone task
+     * is taken too. The calling rule of stealFrom applies.
+     */
+    public int stealHalf(ServiceHolder victim)
+    {
+        // (size + 1) / 2 gives 0 for an empty victim, 1 for one task and 3 for five. Holes left by
+        // removeAt are counted in size, so fewer tasks may move; stealFrom stops at the first null.
+        int half = (victim.queueSize() + 1) / 2;
+        return this.stealFrom(victim, false, half);
+    }
 }
